The reports page gives no sign when the report loader fails. After a failure the list just stays as it was, and nothing offers a retry. If the first load fails, the more button would ask for a "next page" of a list that never loaded.

The more button has two further problems. It stays visible for good when the last page held exactly a full page and asking for more brings nothing new. Quick repeated taps also send several page requests at once.

The page should allow one request at a time, hide more once the list is complete, and offer a retry after a failure.

Today the more button's click listener calls DiagReportLoader.instance.fetchPage() directly on every tap. initData calls reload(true) once, and onReportsLoaded rebuilds all rows from the list it receives. The last line of onReportsLoaded shows more when the list is non-empty and its size is a multiple of 15. onReportsFailed has an empty body. So the page keeps no state about whether a request is open, whether anything has loaded yet, or whether the last page request brought anything new.

Three gaps follow from this.

The first is repeated requests. Every tap on more is a new fetchPage call, and nothing disables or hides the button until the loader answers. Two quick taps probably ask the loader for two pages, or for the same page twice, depending on how it counts.

The second is a button that never goes away. Take a vehicle with exactly 15 reports. The first answer has 15 items, and 15 % 15 == 0, so more is shown. A tap asks for the next page. If the loader has nothing after it, the list it hands back is probably the same 15 items, so onReportsLoaded again sees a size that is a multiple of 15 and shows more again. Every later tap repeats the same empty round trip.

The third is failure. When onReportsFailed is called, the page does nothing. If the first reload failed, rows stays empty and more keeps whatever visibility the layout gave it. Tapping it calls fetchPage for a list that never loaded, instead of trying the reload again.

I want the page itself to track its request state, not to rely on the loader. The loader is a shared singleton that other pages also register with. Its internal state belongs to whichever page asked last, so I should not infer from it what this page asked for.

I will add three booleans and one count:
- `loading` is true from sending a request until the loader answers, either way.
- `pageRequested` is true only while a more-page request is open.
- `loadedOnce` turns true on the first successful answer.
- `shownCount` is the size of the list the page last drew.

The more listener now calls a small `requestMore` method:
- If a request is open, it returns without doing anything.
- If nothing has loaded yet, it restarts the reload.
- Otherwise it marks loading and the page request, disables the button, and calls fetchPage.

initData goes through a `startReload` method. It marks loading, hides more until an answer arrives, and calls reload(true). The flags are set before the loader is called, so a loader that answers synchronously still finds consistent state.

For the "nothing new" case, I considered comparing every new list against the previous size. The catch is the shared loader. A reload started by another instance of this page also reaches this listener, and may legitimately hand over a shorter list. Treating that as "no more pages" would wrongly hide the button. So I check for growth only when this page is waiting on a page request: the list is exhausted if `pageRequested` is set and the new size is not larger than `shownCount`. Otherwise the old rule stays as it is, with the 15 moved into a `PAGE_SIZE` constant so the rule and its comment name the same number. Answering a page request also clears `pageRequested`, re-enables the button, and stores the new count.

With the existing examples, nothing changes. 30 reports still leave more shown and 31 still hide it. A first answer of 15 rows still shows more, because no page request was open. The new cases work like this:
- 15 reports, then a tap that returns the same 15: today more stays visible. Afterwards `pageRequested` is true and 15 is not greater than 15, so more is hidden.
- 15 reports, then a tap that returns 17: the list grows, 17 is not a multiple of 15, and more is hidden, as it is today.

onReportsFailed now clears `loading` and `pageRequested`, re-enables more, and makes it visible. The button then doubles as the retry. Rows already drawn stay, since a failure says nothing about them. If no list ever arrived, `loadedOnce` is still false, so the retry repeats the reload. Otherwise it calls fetchPage again, which probably asks for the same page the failed request wanted. I do not show a message: no string resource exists for one, and the retry itself is the missing piece. A dedicated error text can come with the layout later.

Edge cases:
- A failure during a page request leaves `shownCount` as it was. The retried page is then judged against the rows actually drawn.
- An empty first answer keeps more hidden, because the list is empty, exactly as today.
- Because the page unregisters in onDestroy, none of these fields is touched after the page is gone.
- The upload button and the initData line that sets its visibility are not affected.

The file header comment describes the more button only as asking for another page, so it needs updating to cover the retry and the hiding rule. The comment in onReportsLoaded gains a sentence about the empty page request.

Existing usage still holds. A first load of 15 rows leaves more visible and clickable. The click leads to a list of 17, with more hidden afterwards.

A test should pin down three things:
- A second tap while a page is pending does not call fetchPage again.
- A page request answered with an unchanged list of 15 hides more.
- After a simulated failure of the first reload, more is visible and a tap triggers reload again rather than fetchPage.

@@ -2,7 +2,9 @@
  * Shows the diagnosis reports of the vehicle picked in VehicleSelectPresenter and offers to upload
  * ReportUploader's pending report. initData hands the shared DiagReportLoader the VIN and reloads.
  * The loader then calls onReportsLoaded, which redraws every row from the list it is given, and
- * the more button asks the loader for another page. The activity registers with the loader in
+ * the more button asks the loader for another page, one request at a time. More is hidden once a
+ * page brings nothing new, and comes back after onReportsFailed as a retry (of the reload itself
+ * when no list has arrived yet). The activity registers with the loader in
  * initViews and unregisters in onDestroy, so the shared loader stops calling it once the page is
  * gone.
  */
@@ -28,9 +30,21 @@
 /** The current car's diagnosis reports, a page at a time, and the upload of the report built last. */
 public class ProDiagReportsActivity extends BaseWithLayoutActivity implements ReportListView {
 
+    /** Reports come a page of this many at a time; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 15;
+
     public LinearLayout rows;
     public View more;
     public View upload;
+
+    /** True from asking the loader for reports until it answers, so a request is never sent twice. */
+    private boolean loading;
+    /** True while a request for the next page is open, to tell its answer from a reload's. */
+    private boolean pageRequested;
+    /** False until a first list has arrived, so a retry after a failed first load reloads. */
+    private boolean loadedOnce;
+    /** How many rows the last list drew; a page answer that adds none means the list is complete. */
+    private int shownCount;
 
     @Override
     public View getRootView() {
@@ -47,7 +61,7 @@
 
     @Override
     public void setupListeners() {
-        more.setOnClickListener(v -> DiagReportLoader.instance.fetchPage());
+        more.setOnClickListener(v -> requestMore());
         // The button is hidden before the upload starts, so a second tap on this page cannot start
         // another upload.
         upload.setOnClickListener(v -> {
@@ -64,7 +78,33 @@
         // The VIN is set before reload(true) is called, so the loader already holds this vehicle's
         // VIN when the reload starts.
         DiagReportLoader.instance.vehicleVin = VehicleSelectPresenter.instance.getVin();
+        startReload();
+    }
+
+    /** Starts over from the first page; more stays hidden until the loader answers. */
+    private void startReload() {
+        loading = true;
+        pageRequested = false;
+        more.setVisibility(View.GONE);
         DiagReportLoader.instance.reload(true);
+    }
+
+    /**
+     * The more button: the next page once a list is shown, or the reload again when the first load
+     * failed. Ignored while a request is still open.
+     */
+    private void requestMore() {
+        if (loading) {
+            return;
+        }
+        if (!loadedOnce) {
+            startReload();
+            return;
+        }
+        loading = true;
+        pageRequested = true;
+        more.setEnabled(false);
+        DiagReportLoader.instance.fetchPage();
     }
 
     @Override
@@ -76,6 +116,12 @@
     /** A row a report: its date and the number of faults found (the report's comment). */
     @Override
     public void onReportsLoaded(ArrayList reports) {
+        boolean nothingNew = pageRequested && reports.size() <= shownCount;
+        loading = false;
+        pageRequested = false;
+        loadedOnce = true;
+        shownCount = reports.size();
+        more.setEnabled(true);
         // All rows are dropped and rebuilt from the list given, so it must be the whole list to
         // show and not only the newest page. Each item is cast to ReportCallBack and its content
         // JSON is parsed into a ReportBean for the comment. After the loop, 30 reports leave more
@@ -88,11 +134,21 @@
                     JSON.parseObject(report.getContent(), ReportBean.class).getComment()));
             rows.addView(row);
         }
-        // A full last page may have a next one.
-        more.setVisibility(!reports.isEmpty() && reports.size() % 15 == 0 ? View.VISIBLE : View.GONE);
+        // A full last page may have a next one, unless this answered a page request and added no
+        // rows: then the loader had nothing after the page already shown.
+        more.setVisibility(!nothingNew && !reports.isEmpty() && reports.size() % PAGE_SIZE == 0
+                ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The loader could not answer. Rows already shown stay; more comes back so the same request can
+     * be tried again (the reload, when no list has arrived yet).
+     */
     @Override
     public void onReportsFailed() {
+        loading = false;
+        pageRequested = false;
+        more.setEnabled(true);
+        more.setVisibility(View.VISIBLE);
     }
 }
